When loading fails on the cession detail screen, the loader keeps spinning and the list never comes back. Loading hides the list, and the error case only reports the error, so someone who taps a header and hits a failed request loses the whole screen and has no header left to tap again.

After an error the loader should be gone and the list should be visible again with the rows it already had, with the error still reported as it is today. Successful loads, and the case that removes the assignee header, should behave as they do now.

The observer in onCreate maps each DetailCessionState to something on screen. Loading makes the loader visible and sets the list to GONE. The three success states, ShowListComunication, ShowListAssignee and ShowComunication, each change the adapter and then set the loader to GONE and the list to VISIBLE. ShowError is the odd one out: it calls showError with the error and does nothing to either view. Whatever Loading did is still in force once the error has been reported.

That matters because of how a fetch starts. Tapping a closed header goes through listenerGroup to getElements, and the view model probably emits Loading before it asks for the rows. From then on the headers are hidden, since they are rows of that same list. If the request fails, the only control that could repeat it is inside a view that is GONE. The first load, which onActivityCreated starts, probably has the same shape: one failure there and the screen is a spinner for good.

Take a concrete sequence: the user taps the assignee header, the observer receives Loading and then ShowError. Under the present lines Loading leaves the loader VISIBLE and the list GONE, and ShowError leaves both untouched, so the final result is loader VISIBLE, list GONE. With the error branch ending the loading phase, the same sequence finishes with the loader GONE and the list VISIBLE, holding the rows it held before the tap.

For contrast, Loading followed by ShowListAssignee with three rows ends today with the group expanded, the loader GONE and the list VISIBLE. It has to end exactly the same way afterwards. The order inside that branch also stays: the adapter changes first, and the list is revealed second, so no stale content is exposed in between.

The cause is really that the pair of visibility assignments is written out by hand in every branch that needs it, which makes it easy for one branch to miss. I could paste the same assignments into ShowError as a fourth copy, and that would cure the symptom. I prefer to give the two screen modes one place each, displayLoader and displayDetailList, and have the branches call them. The error branch then reads as what it is, another way for loading to end, and the two views cannot drift apart between branches.

Another route would be to have the view model emit some further state after an error so that the list returns. That spreads the fix over more code and relies on two emissions both arriving, which LiveData does not promise when values are posted in quick succession or while the observer is inactive. The observer already has everything it needs when ShowError arrives, so the repair belongs there. Putting the views back inside the inherited showError would be worse still, because that function probably serves other screens that have no such list.

Within the error branch I restore the list before calling showError. I don't want the state of this screen to depend on what the error reporting does; if it opens a dialog or leaves the screen, the views are already settled. The error value itself is passed on unchanged, so the message the user gets is the same as now.

HideAssigneeGroup is the other branch that touches no visibility, and I looked at whether it should get the same treatment. It only removes a header through the adapter, and it isn't an outcome of a load in the way an error is. It may well be emitted while the expedient data is still on its way, in which case revealing the list there would end the loading display too early. Some other state probably follows it and settles the views, though that is worth checking in the view model. I leave its behaviour alone and say so in its comment, so that the difference looks deliberate.

A failed tap should also leave the header in a state that allows a retry. The listener collapses a group only if isOpen is true and otherwise fetches. ShowError expands nothing, so the group is probably still marked closed, since the flag is most likely set when the adapter expands it. The next tap therefore goes to getElements again, and no extra retry control is needed. If the very first load fails, the user sees the headers that are in the list without the expedient detail, which is modest but far better than an endless spinner. Whether a header fetch can succeed without that first data depends on the view model; if it can't, it presumably ends in another error, and the list comes back again.

The view lookups keep going through requireView at the moment of delivery. The new call in the error branch adds one more place that needs a view, but the observer is bound to the fragment's lifecycle and LiveData delivers only while the owner is started, when the view exists. Loading and the success branches already rest on that, so it introduces no new assumption. If ShowError is the last value and a new observer receives it after a configuration change, making the list visible and the loader GONE is simply idempotent.

Some comments have to follow the behaviour. The file header describes how states become visibility and should mention that an error ends loading too. The listener's description names only the two successful results of a fetch, so it needs the failing one. The remark about requireView in onCreate speaks of most branches reaching the view directly, which no longer fits once the lookups sit in helpers.

A test should pin down the final visibility after Loading then ShowError: loader GONE, list VISIBLE, and showError still called with the given error. A second should send Loading, ShowError, Loading and ShowListComunication, and check that the retry hides the list again and ends with the basic expedient group expanded. It is also worth asserting that HideAssigneeGroup on its own, after Loading, leaves the loader VISIBLE and the list GONE, so that nobody folds it into the same path without thinking about it.

@@ -2,9 +2,10 @@
  * Shows the detail of one cession request as an expandable list with two group headers, the
  * assignee and the basic expedient data. A tap on a closed header asks DetailCessionViewModel for
  * that group's rows. The view model answers by emitting a DetailCessionState, and the observer set
- * up in onCreate turns each state into an adapter change and loader/list visibility. The list of
- * rows is shared with ComunicationDetailRecyclerAdapter and holds the two group rows from the view
- * model. onActivityCreated attaches the adapter and then starts the first load.
+ * up in onCreate turns each state into an adapter change and loader/list visibility. An error ends
+ * the loading phase as well: the list comes back with the rows it had, so its headers can be tapped
+ * again. The list of rows is shared with ComunicationDetailRecyclerAdapter and holds the two group
+ * rows from the view model. onActivityCreated attaches the adapter and then starts the first load.
  */
 package es.braratra.sdosproject.features.basicPayment.fragment
 
@@ -59,7 +60,8 @@
     /**
      * Toggles a header: an open group is collapsed locally, while a closed one triggers a fetch
      * whose result later arrives as ShowListComunication or ShowListAssignee and is expanded
-     * there.
+     * there. A failed fetch arrives as ShowError instead; nothing is expanded then, and the list
+     * is shown again so that another tap can repeat the fetch.
      */
     private val listenerGroup: (DetailCessionVo.Group) -> Unit = { group ->
         if (group.isOpen) adapter.collapseGroup(group) else viewModel.getElements(group)
@@ -92,26 +94,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Most branches reach the view through requireView; LiveData delivers to a lifecycle owner
+        // displayLoader and displayDetailList need the view; LiveData delivers to a lifecycle owner
         // only while it is started, by which point the view exists.
         viewModel.state.observe(this, Observer {
             when (it) {
-                DetailCessionState.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.listDetailCession).visibility =
-                        View.GONE
-                }
+                DetailCessionState.Loading -> displayLoader()
                 is DetailCessionState.ShowListComunication -> {
                     showIncident(it.list)
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listDetailCession).visibility =
-                        View.VISIBLE
+                    displayDetailList()
                 }
                 is DetailCessionState.ShowListAssignee -> {
                     showAssignee(it.list)
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listDetailCession).visibility =
-                        View.VISIBLE
+                    displayDetailList()
                 }
                 is DetailCessionState.ShowComunication -> {
                     // The cast requires the emitted communication to be a DetailCession; any other
@@ -119,16 +113,37 @@
                     showExpedientDetail(
                         it.comunicatio as DetailCessionVo.DetailCession
                     )
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listDetailCession).visibility =
-                        View.VISIBLE
-
+                    displayDetailList()
                 }
                 is DetailCessionState.HideAssigneeGroup -> hideAssigneeGroup()
-                is DetailCessionState.ShowError -> showError(it.error)
+                is DetailCessionState.ShowError -> {
+                    // The list is restored first, so the screen is usable again whatever the error
+                    // report does.
+                    displayDetailList()
+                    showError(it.error)
+                }
             }
 
         })
+    }
+
+    /**
+     * Puts the loader in place of the list while a fetch is running. Every state that ends the
+     * fetch, an error included, has to undo this with displayDetailList.
+     */
+    private fun displayLoader() {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.listDetailCession).visibility = View.GONE
+    }
+
+    /**
+     * Takes the loader down and shows the list with whatever rows the adapter holds.
+     */
+    private fun displayDetailList() {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.listDetailCession).visibility = View.VISIBLE
     }
 
     private fun showIncident(list: List<DetailCessionVo>) {
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Removes the assignee header, leaving only the basic expedient group in the list.
+     * Removes the assignee header, leaving only the basic expedient group in the list. Loader and
+     * list visibility stay as they are, because this state does not mark the end of a fetch.
      */
     private fun hideAssigneeGroup() {
         adapter.removeGroup(viewModel.groupAssignee)
